A slow-start report gives a cost but does not say how that cost was obtained. It may be the figure the player supplied, or it may be wall time counted up to the cost update or up to the stop, and these mean very different things. The limit that was exceeded is missing too, although it is configurable. Have each report state, right after the cost and ahead of the debug log, where the cost came from and which threshold in seconds it passed. When reports are sent, and everything else in them, should stay the same.

The cost in a start-time report has more than one possible origin, and the report hides which one applies. reportIfOverThreshold first tries to turn sessionKey into a number, and if that is not positive it falls back to System.currentTimeMillis() minus pingStartTime. Either way a single long goes into StartTimePerformanceJob, and onRun writes it as one "cost:" line. By then the distinction is lost, and nothing downstream can recover it.

The fallback itself covers two situations. onPlayerEvent stores the value for key 23 and reports at once, so a value that yields no positive number gives the wall time up to that update. onPlayerStop also reports, and there the wall time runs up to the stop. That second figure can include time the user spent watching or waiting, so it is a much weaker statement about start-up than a cost the player supplied. Three origins are therefore worth telling apart, not two.

The threshold has the same problem. The comparison uses thresholdTime in seconds, but the job never receives it. Since the limit is configurable, someone reading a report later cannot tell from the text whether a cost of 4500 was barely over the limit or far beyond it. The value is already at hand where the job is created, so carrying it along costs nothing.

Take a threshold of 3 and an update event with the value "4500". Today the text has "cost:4500" and then goes straight into the debug log. If instead a playback stops 4500 ms after its start with no usable cost, the text has exactly the same "cost:4500". With the change, the first is followed by "costSource:player" and "thresholdSeconds:3", and the second by "costSource:clockAtStop" and "thresholdSeconds:3". An update whose value is not a positive number gives "costSource:clockAtUpdate". A cost of exactly 3000 still queues nothing, because the comparison stays strict.

Only the caller of reportIfOverThreshold knows which moment ended the measurement, so I pass in the label to use if the clock is needed. The label starts as the player one and is replaced only inside the cost <= 0 branch, next to the line that computes the wall time, so the two cannot drift apart. I could infer the moment from whether sessionKey is empty, but an update event may well carry an empty value, and that would be mislabelled as a stop. An explicit argument on a private method is simpler and safe.

For the job I keep the constructor as it is and add a package-private setCostContext that is called before the job is queued. The constructor is protected, so a subclass or another class in the package could be using it; I think that is unlikely, but there is no need to break it. A job that never gets the context writes "unknown" and -1, which is honest and does not look like a real limit. The order matters: the context has to be set before addJobInBackground, because the job may start running on another thread straight away.

In the text, the two new lines go directly after the cost and ahead of PingbackDispatcher.buildDebugLog(), so the existing lines keep their wording and order. The arguments to PlayerExceptionPingback.reportStart are otherwise untouched. Whatever reads these reports probably treats this text as free-form, but that is worth checking before release, in case something expects the debug log immediately after the cost. PingbackDispatcher drives this controller through onPlayStart, onPlayerEvent and onPlayerStop, and none of those signatures change.

A test should pin down the three origins with a threshold that is clearly exceeded: a positive event value, an event value that is not a number, and a stop without any earlier cost update. Each should yield its own label and the threshold in seconds, not milliseconds. It should also check that a cost equal to the limit queues no job, and that the two source type lines and the cost line still come first in the text.

@@ -16,16 +16,24 @@
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 
 public class StartTimePingbackController {
+    // Origins of a reported cost, written as the costSource line of the report.
+    private static final String COST_FROM_PLAYER = "player";
+    private static final String COST_FROM_CLOCK_AT_UPDATE = "clockAtUpdate";
+    private static final String COST_FROM_CLOCK_AT_STOP = "clockAtStop";
+
     private long pingStartTime = 0;
     private String sessionKey = "";
     private String fromType = "";
     private String fromSubType = "";
 
     public void onPlayerStop(PlayerInfo playerInfo, boolean isSuccess) {
-        reportIfOverThreshold(isSuccess);
+        reportIfOverThreshold(isSuccess, COST_FROM_CLOCK_AT_STOP);
     }
 
-    private void reportIfOverThreshold(boolean isSuccess) {
+    /**
+     * @param clockSource the origin to report when the cost has to be taken from the wall clock
+     */
+    private void reportIfOverThreshold(boolean isSuccess, String clockSource) {
         // A zero start time means no start was recorded or a report already ran for this playback.
         if (pingStartTime <= 0) {
             reset();
@@ -46,12 +54,17 @@
         // A cost carried by the update event takes priority. When it does not yield a positive
         // number, the wall time since onPlayStart is used.
         long cost = StringUtils.toLong(sessionKey, 0);
+        String costSource = COST_FROM_PLAYER;
         if (cost <= 0) {
             cost = System.currentTimeMillis() - pingStartTime;
+            costSource = clockSource;
         }
         // Thresholds are in seconds, so 3 posts a job only for costs above 3000 ms.
         if (cost > thresholdTime * 1000) {
-            JobManagerUtils.addJobInBackground(new StartTimePerformanceJob(201, cost, fromType, fromSubType, isSuccess));
+            StartTimePerformanceJob job = new StartTimePerformanceJob(201, cost, fromType, fromSubType, isSuccess);
+            // The job may run as soon as it is queued, so its context is set first.
+            job.setCostContext(costSource, thresholdTime);
+            JobManagerUtils.addJobInBackground(job);
         }
         reset();
     }
@@ -71,7 +84,7 @@
         // key 23 carries the measured start cost
         if (updateVVStatisticsEvent.getKey() == 23) {
             sessionKey = updateVVStatisticsEvent.getValue();
-            reportIfOverThreshold(true);
+            reportIfOverThreshold(true, COST_FROM_CLOCK_AT_UPDATE);
         }
     }
 
@@ -85,6 +98,8 @@
         private String fromType;
         private String fromSubType;
         private boolean movieStarted;
+        private String costSource = "unknown";
+        private int thresholdSeconds = -1;
 
         protected StartTimePerformanceJob(int jobId, long startTime, String fromType, String fromSubType, boolean movieStarted) {
             super(jobId);
@@ -94,14 +109,24 @@
             this.movieStarted = movieStarted;
         }
 
+        /**
+         * Records how the cost was obtained and the threshold, in seconds, that it exceeded.
+         */
+        void setCostContext(String costSource, int thresholdSeconds) {
+            this.costSource = costSource;
+            this.thresholdSeconds = thresholdSeconds;
+        }
+
         @Override
         public Object onRun(Object[] objects) throws Throwable {
-            // The cost passed in as startTime is written as the cost line ahead of the shared
-            // debug log.
+            // The cost passed in as startTime is written as the cost line, followed by its origin
+            // and the exceeded threshold, ahead of the shared debug log.
             StringBuffer stringBuffer = new StringBuffer()
                     .append("FromType:").append(fromType).append("\n")
                     .append("FromSubType:").append(fromSubType).append("\n")
                     .append("cost:").append(startTime).append("\n")
+                    .append("costSource:").append(costSource).append("\n")
+                    .append("thresholdSeconds:").append(thresholdSeconds).append("\n")
                     .append(PingbackDispatcher.buildDebugLog());
             PlayerExceptionPingback.reportStart(PlayerSettings.appContext, stringBuffer.toString(), fromType, fromSubType, movieStarted);
             return null;
